The sample data offers a record for every employee number but only one enrollment, which takes no employee and always carries the same date, fund allocations and dependents. A sample document for anyone other than employee 1 therefore shows enrollment details that do not belong to that person. We want a believable enrollment for each employee number, with a date after the hire date, its own fund split and its own dependents, if any. We also want the whole set in the same order as the employee set. What existing callers get today must stay exactly the same.

The data here comes in two uneven halves. createEmployee takes a number and gives each number from 1 to 18 its own record, with one fallback for everything else. createEnrollment takes nothing, and its own comment says that every call yields the same data. Nothing ties an enrollment to an employee, so a caller that pairs the two gets the same enrollment whichever employee it picked.

I know of one such pairing in the program: the enrollment form asks for employee 1 and then for the parameterless enrollment. That happens to fit, because the constant dependents are probably meant as the family of that employee. Once someone changes the number in that form, or wants to produce a form per employee, the employee part of the page changes and the enrollment part does not.

The mismatch is more than cosmetic. The fixed enrollDate is "Jan 4, 2001", and some of the employees are probably hired later than that, so the sample would show people enrolling before they join. The dependents would also carry somebody else's family name. For sample data whose only purpose is to look plausible on a rendered document, that defeats the point.

The natural shape is the one this class already has: a number goes in and a fixed record comes out. So I add createEnrollment(int), which follows createEmployee in treating 1 to 18 as individual records and anything else as the fallback. I considered deriving funds and dates from the number with arithmetic, but such values are hard to read and easy to get wrong, while a chain of branches can be checked by eye against the employee records and matches how the class is already written.

The parameterless method keeps its behaviour. I leave its statements alone and adjust only its comments, so that they now say the result belongs to employee 1 and point to the numbered method for anyone else. The numbered method starts by calling it, and for number 1 returns that object as it stands. There is then one source for the first enrollment and no second copy that could drift.

For every other number the method replaces the parts that belong to employee 1. The allocation array is made afresh from the length of fundNames, so none of the first record's percentages can leak through, and dependents becomes an empty array. Each branch then sets enrollDate, fills its funds and adds its dependents. Only coverageLevel is carried over, at 8. I keep it because nothing here says which other levels are valid, and the code that prints the level would have to be checked before the sample varies it.

For the dates I want a rule, not eighteen arbitrary choices: from number 2 on, each one is the first day of the calendar quarter after the hire date on the matching employee record. That keeps every new enrollment later than the hire, and it gives anyone who changes a hire date an easy way to see what the enrollment should become. Because of this link I also add a remark to the createEmployee comment, since a change to a name or hire date there now has an effect here.

Dependents take their last name from the employee record instead of repeating it in each branch. Names are stored with the last name first, and some probably carry a suffix such as Jr. before the comma. Splitting only at the comma would hand that suffix to a spouse or a daughter, so I split at the first space or comma and keep the first piece. This assumes one-word last names, which is worth remembering if a record with a two-word last name is ever introduced.

The existing enrollment has a convention for dependents: the primary one has no relation set, and the other one is not primary and has a relation. I keep it in a small private helper, addDependent, which treats a null relation as the mark of the primary dependent and in that case does not touch the relation field at all. Not assigning null matters, because the field may have a default of its own, and the new primary dependents should look the same to a consumer as the existing one. The helper appends to the array, so a branch with two dependents simply calls it twice.

Dependents also need social security numbers. I use the area 000, which is never issued, with the employee's number in the middle group and a counter at the end, so the values are visibly samples and unique across the set. Some employees get no dependents on purpose. They return an empty array and not null, so a loop over it simply does nothing. Whether the form lays out sensibly with zero or one dependent still has to be checked before it is pointed at other numbers.

Take number 2. Today the only enrollment obtainable for that employee is dated "Jan 4, 2001", with 50, 25 and 25 at indexes 4, 7 and 13 and two dependents at 50 each. Under the new lines, createEnrollment(2) gives "Jan 1, 1999", 60 at index 0 and 40 at index 15, and a single primary dependent with a share of 100. Number 1 gives exactly what the parameterless call gives. Number 19, like 0 or a negative number, reaches the final branch with "Apr 1, 2009" and 10, 40 and 50 at indexes 1, 5 and 13.

A report across all staff will want the enrollments as a set, just as createAllEmployees supplies the employees. I add createAllEnrollments, sized by the same employeeCount and calling the numbered method with i+1, so the same index in both arrays means the same person. The comment on employeeCount has to mention both methods, since raising the count now lengthens both sets, and any extra entries would repeat the fallback.

The allocations refer to funds by position, and there are now many more such positions than the three in the first enrollment. Inserting a fund name in the middle of fundNames would silently move every later choice to a different fund while the totals still added up. I don't want a lookup by name for fixed sample data, so I state the rule in the comment on the array: a new name belongs at the end.

A test should walk the numbers 1 to 19 and check that the allocations add up to 100, that the array is as long as the fund list, and that the shares of any dependents also add up to 100 with exactly one of them primary. It should parse the hire and enrollment dates and require the second to be later. It should also compare createEnrollment(1) field by field with createEnrollment(), and confirm that createAllEnrollments has the same length as createAllEmployees. Two calls with the same number should return separate objects, so that a caller who alters one sample does not spoil the next.

@@ -1,16 +1,20 @@
 /*
- * Supplies fixed sample data: fund names, employee records chosen by number, one enrollment, and
- * the full employee set. createEmployee maps each number from 1 to 18 to its own record and every
- * other number to one fallback record. createAllEmployees calls it for 1 through employeeCount, so
- * its last call lands on that fallback. The enrollment's allocation array is sized from the fund
+ * Supplies fixed sample data: fund names, employee records and enrollments chosen by number, and
+ * the full set of each. createEmployee maps each number from 1 to 18 to its own record and every
+ * other number to one fallback record, and createEnrollment(int) follows the same numbering.
+ * createAllEmployees and createAllEnrollments run from 1 through employeeCount, so their last
+ * entry is that fallback. An enrollment's allocation array is sized from the fund
  * list, so its indexes line up with the names getFundNames returns.
  */
 package bellator.data;
 
+import java.util.Arrays;
+
 public final class EmployeeData {
   
   /**
-   * Nineteen fund names. A position in this array is the same position in an Enrollment's
+   * Nineteen fund names. The sample enrollments pick funds by position, so a new name belongs at
+   * the end. A position in this array is the same position in an Enrollment's
    * fundAllocations; for example, index 4 is the DWS Technology Fund.
    */
   private static String[] fundNames = {
@@ -24,8 +28,9 @@
   };
   
   /**
-   * How many records createAllEmployees builds. With 19, numbers 1 to 18 hit their own branches in
-   * createEmployee and 19 hits the final else branch.
+   * How many records createAllEmployees and createAllEnrollments each build. With 19, numbers 1 to
+   * 18 have records of their own and 19 hits the final else branch in createEmployee and in
+   * createEnrollment(int).
    */
   private static int employeeCount = 19;
 
@@ -45,6 +50,8 @@
    * value, including 0, 19 and negatives, falls through to the last record. Because the ID is set
    * before the branches, it reflects the number passed even for the fallback record. active stays
    * true except for numbers 7 and 11, and street2 is set only for number 3.
+   * createEnrollment(int) takes the dependents' last name from the record and picks its dates to
+   * follow hireDate, so a changed hire date needs a look at the enrollment as well.
    */
   public static Employee createEmployee(int number){
     Employee emp = new Employee();
@@ -309,13 +316,15 @@
   }
 
   /**
-   * Returns a new Enrollment filled with constant values. It takes no employee, so every call
-   * yields the same data. The fund allocations add up to 100 across three funds, and the two
+   * Returns a new Enrollment for employee number 1, filled with constant values, so every call
+   * yields the same data. For any other employee use createEnrollment(int).
+   * The fund allocations add up to 100 across three funds, and the two
    * dependents' shares also add up to 100.
    */
   public static Enrollment createEnrollment(){
     Enrollment enroll = new Enrollment();
-    // The coverage level is a fixed number taken as it stands.
+    // The coverage level is a fixed number taken as it stands. createEnrollment(int) keeps it for
+    // every employee.
     enroll.coverageLevel = 8;
     enroll.enrollDate = "Jan 4, 2001";
     // Sized from the fund list so that each fund has a slot; slots not set below stay 0. Indexes
@@ -325,7 +334,8 @@
     enroll.fundAllocations[4] = 50;
     enroll.fundAllocations[7] = 25;
     enroll.fundAllocations[13] = 25;
-    // Two dependents. The first is primary and has no relation set; the second is not primary and
+    // Two dependents, the family of employee number 1. The first is primary and has no relation
+    // set, a pattern addDependent follows for the other employees; the second is not primary and
     // has a relation. Each takes a 50 share.
     enroll.dependents = new Dependent[2];
     enroll.dependents[0] = new Dependent();
@@ -345,6 +355,151 @@
   }
 
   /**
+   * Returns a new Enrollment for the employee that createEmployee builds for the same number.
+   * Number 1 gives the same data as createEnrollment(), and any number outside 1 to 18 gives the
+   * enrollment of the fallback record. From number 2 on, the date is the first day of the calendar
+   * quarter after the hire date. Allocations always add up to 100, and so do the dependents'
+   * shares, unless there are no dependents and the array is empty.
+   */
+  public static Enrollment createEnrollment(int number){
+    Enrollment enroll = EmployeeData.createEnrollment();
+    if(number==1){
+      return enroll;
+    }
+    // Funds and dependents of number 1 are dropped here; each branch below sets its own date.
+    enroll.fundAllocations = new int[EmployeeData.fundNames.length];
+    enroll.dependents = new Dependent[0];
+    // Stops at the first space or comma, so a suffix such as Jr. is not passed on to a dependent.
+    String family = EmployeeData.createEmployee(number).name.split("[ ,]")[0];
+    if(number==2){
+      enroll.enrollDate = "Jan 1, 1999";
+      enroll.fundAllocations[0] = 60;
+      enroll.fundAllocations[15] = 40;
+      EmployeeData.addDependent(enroll, "Helen "+family, "Mar 3, 1953", null, "000-02-0001", 100);
+    }
+    else if(number==3){
+      enroll.enrollDate = "Apr 1, 1998";
+      enroll.fundAllocations[6] = 40;
+      enroll.fundAllocations[10] = 30;
+      enroll.fundAllocations[17] = 30;
+      EmployeeData.addDependent(enroll, "Ruth "+family, "Aug 9, 1952", null, "000-03-0001", 50);
+      EmployeeData.addDependent(enroll, "Peter "+family, "Feb 2, 1984", "Son", "000-03-0002", 50);
+    }
+    else if(number==4){
+      enroll.enrollDate = "Jul 1, 1998";
+      enroll.fundAllocations[12] = 50;
+      enroll.fundAllocations[18] = 50;
+    }
+    else if(number==5){
+      enroll.enrollDate = "Apr 1, 1998";
+      enroll.fundAllocations[4] = 70;
+      enroll.fundAllocations[5] = 30;
+      EmployeeData.addDependent(enroll, "Nora "+family, "May 5, 1965", null, "000-05-0001", 100);
+    }
+    else if(number==6){
+      enroll.enrollDate = "Oct 1, 1998";
+      enroll.fundAllocations[7] = 100;
+      EmployeeData.addDependent(enroll, "Clara "+family, "Jun 8, 1968", null, "000-06-0001", 60);
+      EmployeeData.addDependent(enroll, "Emma "+family, "Apr 20, 1995", "Daughter", "000-06-0002", 40);
+    }
+    else if(number==7){
+      enroll.enrollDate = "Apr 1, 1999";
+      enroll.fundAllocations[14] = 100;
+    }
+    else if(number==8){
+      enroll.enrollDate = "Apr 1, 2004";
+      enroll.fundAllocations[1] = 20;
+      enroll.fundAllocations[8] = 80;
+      EmployeeData.addDependent(enroll, "Irene "+family, "Nov 30, 1967", null, "000-08-0001", 100);
+    }
+    else if(number==9){
+      enroll.enrollDate = "Oct 1, 2004";
+      enroll.fundAllocations[2] = 50;
+      enroll.fundAllocations[13] = 50;
+      EmployeeData.addDependent(enroll, "Laura "+family, "Jan 22, 1962", null, "000-09-0001", 50);
+      EmployeeData.addDependent(enroll, "Mark "+family, "Sep 12, 1990", "Son", "000-09-0002", 50);
+    }
+    else if(number==10){
+      enroll.enrollDate = "Apr 1, 2006";
+      enroll.fundAllocations[16] = 100;
+    }
+    else if(number==11){
+      enroll.enrollDate = "Apr 1, 2006";
+      enroll.fundAllocations[3] = 50;
+      enroll.fundAllocations[11] = 50;
+      EmployeeData.addDependent(enroll, "Paul "+family, "Mar 27, 1963", null, "000-11-0001", 100);
+    }
+    else if(number==12){
+      enroll.enrollDate = "Jan 1, 2007";
+      enroll.fundAllocations[17] = 100;
+    }
+    else if(number==13){
+      enroll.enrollDate = "Apr 1, 2007";
+      enroll.fundAllocations[6] = 75;
+      enroll.fundAllocations[9] = 25;
+      EmployeeData.addDependent(enroll, "Diane "+family, "Dec 2, 1965", null, "000-13-0001", 100);
+    }
+    else if(number==14){
+      enroll.enrollDate = "Apr 1, 2007";
+      enroll.fundAllocations[12] = 40;
+      enroll.fundAllocations[14] = 60;
+      EmployeeData.addDependent(enroll, "Grace "+family, "Oct 6, 1953", null, "000-14-0001", 75);
+      EmployeeData.addDependent(enroll, "Alice "+family, "May 19, 1986", "Daughter", "000-14-0002", 25);
+    }
+    else if(number==15){
+      enroll.enrollDate = "Jul 1, 2007";
+      enroll.fundAllocations[10] = 50;
+      enroll.fundAllocations[15] = 50;
+      EmployeeData.addDependent(enroll, "Joan "+family, "Apr 11, 1968", null, "000-15-0001", 100);
+    }
+    else if(number==16){
+      enroll.enrollDate = "Oct 1, 2007";
+      enroll.fundAllocations[4] = 25;
+      enroll.fundAllocations[7] = 25;
+      enroll.fundAllocations[13] = 50;
+    }
+    else if(number==17){
+      enroll.enrollDate = "Jan 1, 2008";
+      enroll.fundAllocations[0] = 100;
+      EmployeeData.addDependent(enroll, "Rosa "+family, "Feb 7, 1961", null, "000-17-0001", 50);
+      EmployeeData.addDependent(enroll, "Daniel "+family, "Aug 25, 1992", "Son", "000-17-0002", 50);
+    }
+    else if(number==18){
+      enroll.enrollDate = "Jan 1, 2009";
+      enroll.fundAllocations[18] = 100;
+      EmployeeData.addDependent(enroll, "Frank "+family, "Jul 3, 1957", null, "000-18-0001", 100);
+    }
+    else{
+      enroll.enrollDate = "Apr 1, 2009";
+      enroll.fundAllocations[1] = 10;
+      enroll.fundAllocations[5] = 40;
+      enroll.fundAllocations[13] = 50;
+      EmployeeData.addDependent(enroll, "Sarah "+family, "Nov 14, 1967", null, "000-19-0001", 100);
+    }
+    return enroll;
+  }
+
+  /**
+   * Appends one dependent to the enrollment. A null relation marks the primary dependent, whose
+   * relation field is left untouched. The sample numbers use the area 000, which is never issued.
+   */
+  private static void addDependent(Enrollment enroll, String name, String birthDate,
+      String relation, String ssn, int share){
+    Dependent dep = new Dependent();
+    dep.name = name;
+    dep.birthDate = birthDate;
+    dep.primary = relation==null;
+    if(relation!=null){
+      dep.relation = relation;
+    }
+    dep.ssn = ssn;
+    dep.share = share;
+    int count = enroll.dependents.length;
+    enroll.dependents = Arrays.copyOf(enroll.dependents, count+1);
+    enroll.dependents[count] = dep;
+  }
+
+  /**
    * Returns a fresh array of new Employee objects on every call. Index i holds the record for
    * number i+1, so emps[0] has ID 0001 and emps[18] has ID 0019, the fallback record.
    */
@@ -356,4 +511,16 @@
     return emps;
   }
 
+  /**
+   * Returns a fresh array of new Enrollment objects on every call, in the order of
+   * createAllEmployees: the same index in both arrays belongs to the same employee.
+   */
+  public static Enrollment[] createAllEnrollments(){
+    Enrollment[] enrollments = new Enrollment[EmployeeData.employeeCount];
+    for(int i=0; i<enrollments.length; i++){
+      enrollments[i] = EmployeeData.createEnrollment(i+1);
+    }
+    return enrollments;
+  }
+
 }
